When the withdrawal record layout and its binding drift apart in type rather than in ids, bind fails with a bare ClassCastException. For a child such as layout_no_data that is no longer a TextView, or a root that is no longer a LinearLayout, the message names only two class names and says nothing about which view or layout is at fault. A missing view is already reported by its full resource name. Type mismatches should be just as easy to trace, naming the offending id or layout and the expected and actual classes. Missing views should still fail exactly as today.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout, TextView, RecyclerView, SmartRefreshLayout and TitleBar. That method is generic in its return type, so the real type check is the implicit cast at the assignment. If the view behind an id exists but has another class, that cast throws a ClassCastException whose message is only the platform's "X cannot be cast to Y". The same holds for the explicit (LinearLayout) cast of rootView at the end, which the comment above it admits simply throws.

The labelled block already handles the other failure well. A null result breaks out with id still holding the id just searched, and the code after the block turns it into the full resource name for the NullPointerException. Type mismatches never reach that code, so they lose exactly the information the missing-view path takes care to give. Since the layoutEmpty field is bound to layout_no_data rather than to an id matching its own name, a mismatch there is the kind that is hardest to trace from a message that names only classes.

I want each lookup to fetch the child as a plain View and check its class against what the field needs. I put that in one private helper so each of the five lookups stays a single call in the existing shape. If the view is null it returns null, so the break out of missingId and the NullPointerException text stay as they are. If the view is an instance of the expected class it returns it cast. Otherwise it throws a ClassCastException that carries the resource name of the id, the actual class and the expected class. Keeping the exception type means anything that catches ClassCastException still catches it. Only the message becomes useful.

The code suggests an alternative: wrap the whole block in a try/catch for ClassCastException and use id in the handler. That would need id given a throwaway initial value, since it is not definitely assigned in a catch. It would also swallow the root cast into the same handler and report the last child id for a root problem. The helper keeps each check next to the lookup it belongs to.

For the root I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout through getResourceName(R.layout.activity_withdraw_log) and the root's actual class. The test stays where the cast was, after all five lookups, so when a child is missing and the root is also wrong the missing child is still reported first, as now. The cast that follows then always succeeds. The comment above it no longer holds and gets rewritten, and the file's header comment gains a sentence on type mismatches.

Take an example. Suppose layout_no_data became a FrameLayout. Today the layout_content lookup passes, then the assignment to TextView layoutEmpty throws with a message like "android.widget.FrameLayout cannot be cast to android.widget.TextView". Afterwards the helper throws "View with ID: <package>:id/layout_no_data is android.widget.FrameLayout, expected android.widget.TextView", where the package part is whatever getResourceName returns for the app. Now suppose the root became a ConstraintLayout with all children present. Today that is a bare cast failure. Afterwards the message reads "Root view of <package>:layout/activity_withdraw_log is …ConstraintLayout, expected android.widget.LinearLayout".

Edge cases: subclasses still pass, because isInstance accepts them, which matters for TitleBar and SmartRefreshLayout if they are ever subclassed. type.cast(null) returns null, so the null path needs no special case. getResourceName is only reached on a failure path that already throws, just as in the missing-view branch. No import is needed, since Class is in java.lang and ViewBindings, View and Nullable are already imported. The public fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The activity reads titleBar, refreshLayout, recyclerView, layoutContent and layoutEmpty through the binding, and that usage sees no change on the success path.

A test should inflate the real layout and check that bind still succeeds, which the existing inflate test probably already covers for every binding. It should also bind a hand-built root whose layout_no_data child is the wrong class and assert a ClassCastException whose message contains "layout_no_data" and both class names. A root that is not a LinearLayout should produce the message naming activity_withdraw_log. A root missing layout_content should still produce the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal record screen's views as fields found once by id. inflate creates the
  * layout and hands its root to bind. bind looks up the five required children in order and throws
- * naming the first missing id. When all five are found, it wraps them with the LinearLayout root
- * that getRoot returns.
+ * naming the first missing id, or naming the id and both classes when a child has the wrong type.
+ * When all five are found, it wraps them with the LinearLayout root that getRoot returns, and a root
+ * of another type is reported with the layout name and its actual class.
  */
 package com.elvolio.xianying.databinding;
 
@@ -99,37 +100,44 @@
     // the first gap in this order.
     missingId: {
       id = R.id.layout_content;
-      FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutContent = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.layout_no_data;
-      TextView layoutEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutEmpty = findChildViewOfType(rootView, id, TextView.class);
       if (layoutEmpty == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout =
+          findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The cast succeeds only if the layout's root is a LinearLayout; otherwise it throws
-      // ClassCastException.
+      // A root of another type is reported with the layout name and its actual class; past this
+      // check the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_withdraw_log);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityWithdrawLogBinding((LinearLayout) rootView, layoutContent, layoutEmpty,
           recyclerView, refreshLayout, titleBar);
     }
@@ -137,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id like ViewBindings.findChildViewById, but reports a child of the wrong type
+   * with its id and both class names instead of a bare ClassCastException. Returns null when the
+   * id is absent so bind can still name the missing view.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
